The revenue conversion tests cover one euro amount at the served rate, a single case with no service, and the twelve-hour refresh. Several things the reporter must get right are not pinned: a lowercase currency code that converts successfully, an amount that is not a round multiple of the rate, the three-decimal form of an unconverted amount, and rates fetched earlier still being used after the service goes away inside the window. Also, when no design event arrives, the failure is a bare index error that does not say what was reported. Add these cases and give that failure a readable message.

The tests drive `GARevenueReporter.reportRevenueInt` the way an ad's paid event does, then poll `GameAnalytics.loggedDesignEvents()` until the list grows past its old size. The polling in `report` runs up to 500 rounds of 10 ms, so about five seconds, and then returns `events.get(before)`. If nothing was logged in that time, `get(before)` throws an IndexOutOfBoundsException about an index equal to the list size. That is still a failure, but it says nothing about the currency or value that went in. I want the helper to fail with a message naming both, so a broken conversion path reads as "no design event for EUR 1.6" rather than as an index error. This sharpens the helper; a missing event still fails.

The existing cases show the shape of an event. With the service up and EUR at 0.8 per USD, 1.6 EUR gives something matching `RevenueInt\d+:USD2\.000`. With no service, lowercase "eur" and 0.5 give `RevenueInt\d+_FXFAIL:EUR0\.500`, so the failure path uppercases the code and prints three decimals. In the twelve-hour test, a second `serve` with the later rates file, which points the property at a new server, still yields `:USD2.000` at 11 hours 59 minutes, and only after two more minutes does 1.6 EUR give `:USD3.200`. So fetched rates are held for the window no matter where the property points.

What is not pinned follows from that. Only the failure path is shown to accept a lowercase code; nothing checks that "eur" also converts when the service answers. A conversion with a rate lookup that is case-sensitive could send "eur" down the failure path while the uppercase test keeps passing. I add a case serving rates.txt and reporting "eur" 1.6, expecting `:USD2.000`, the same amount the uppercase case expects.

Every converted amount in the file so far is a round number: 2.000 and 3.200. Nothing shows that a result with a non-zero third decimal keeps it. With EUR at 0.8, 1.0 EUR is 1.25 USD, so I expect `:USD1.250`. A formatting change that cut to two decimals or dropped trailing digits would fail here, and the existing round amounts would fail too. On the failure side I do the same: with the service stopped, 1.25 EUR should come back as `RevenueInt\d+_FXFAIL:EUR1\.250`, which checks that the original amount is passed through and not rounded to fewer places.

The twelve-hour test shows that a second fetch does not happen inside the window, but it does so with a second service that is up. The case that matters in the field is a service that disappears: rates fetched once should still convert later reports rather than sending them with the failure marker. From the twelve-hour behaviour it follows that no fetch is attempted within the window, so stopping the server after the first report should leave the second report at `:USD2.000` with no `_FXFAIL`. I check this with the full pattern, not just the suffix, because the failure marker sits before the colon. This needs no instrumented packages, since the clock does not have to move; both reports happen within seconds.

For comparisons on the amount alone, the twelve-hour test already strips everything up to the colon with `replaceAll("^[^:]*", "")`. The new cases use that same comparison, so I move it into a small helper that returns the part of an event from its colon on, and let the existing last assertion in the twelve-hour test use it too. The check there is unchanged: it still compares against `:USD3.200`. Using `assertEquals` on that part gives a better message on mismatch than `assertTrue` with `endsWith`, which is why the new amount checks use it. Where the marker before the colon matters, in the failure and stopped-service cases, I keep `matches` with the full pattern as the existing tests do.

The failure message needs `fail`, which is not imported yet; `assertEquals` and `assertTrue` are. I add the static import of `org.junit.Assert.fail` next to the others. The message says "within 5 seconds", which follows from 500 rounds of 10 ms. After the loop, `events.size() == before` is exactly the condition the loop stops on when nothing arrived, so I test that before `get` and call `fail`; otherwise the behaviour of `report` is unchanged, and it still returns the first new event.

Edge cases: the new tests call `serve` before reporting, and `@After` resets the property and stops the server, so each case leaves the same state the existing ones leave. The stopped-service cases call `server.stop(0)` inside the test and again in `@After`, exactly as `noServiceSendsTheOriginalCurrency` already does. Whether the reporter's rate cache carries over between tests is a question the existing tests already depend on; the new conversion cases expect the rates.txt rate, which is also the rate any earlier test would have cached, so they do not add a new dependency on test order. The stopped-service failure case does carry the same assumption as the existing no-service test, that nothing is cached when it starts.

Examples, under the present lines and with the change. Reporting "eur" 1.6 with the service up is not tested today; it will be expected to give `:USD2.000`. Reporting EUR 1.0 is untested; it will be expected to give `:USD1.250`. Reporting EUR 1.6 twice, stopping the server in between, is untested; both will be expected to give USD2.000 with no failure marker. A report that logs nothing today ends in an IndexOutOfBoundsException; it will end in an AssertionError reading "no design event for EUR 1.6 within 5 seconds".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -53,7 +54,15 @@
             Thread.sleep(10);
             events = GameAnalytics.loggedDesignEvents();
         }
+        if (events.size() == before) {
+            fail("no design event for " + currency + " " + value + " within 5 seconds");
+        }
         return events.get(before);
+    }
+
+    /** The part of a design event from its colon on, such as ":USD2.000". */
+    private static String amountPart(String event) {
+        return event.replaceAll("^[^:]*", "");
     }
 
     @Test
@@ -64,10 +73,38 @@
     }
 
     @Test
+    public void lowerCaseCurrencyIsConvertedAtTheServedRate() throws Exception {
+        serve("rates.txt"); // EUR 0.8 per USD
+        assertEquals(":USD2.000", amountPart(report(RuntimeEnvironment.getApplication(), "eur", 1.6)));
+    }
+
+    @Test
+    public void convertedRevenueKeepsThreeDecimals() throws Exception {
+        serve("rates.txt"); // EUR 0.8 per USD
+        assertEquals(":USD1.250", amountPart(report(RuntimeEnvironment.getApplication(), "EUR", 1.0)));
+    }
+
+    @Test
     public void noServiceSendsTheOriginalCurrency() throws Exception {
         serve("rates.txt");
         server.stop(0); // no service at the address
         assertTrue(report(RuntimeEnvironment.getApplication(), "eur", 0.5).matches("RevenueInt\\d+_FXFAIL:EUR0\\.500"));
+    }
+
+    @Test
+    public void noServiceKeepsThreeDecimalsOfTheOriginalAmount() throws Exception {
+        serve("rates.txt");
+        server.stop(0); // no service at the address
+        assertTrue(report(RuntimeEnvironment.getApplication(), "EUR", 1.25).matches("RevenueInt\\d+_FXFAIL:EUR1\\.250"));
+    }
+
+    @Test
+    public void fetchedRatesOutliveTheServiceWithinTwelveHours() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        serve("rates.txt"); // EUR 0.8 per USD
+        assertTrue(report(context, "EUR", 1.6).endsWith(":USD2.000"));
+        server.stop(0); // no service at the address from here on
+        assertTrue(report(context, "EUR", 1.6).matches("RevenueInt\\d+:USD2\\.000"));
     }
 
     /**
@@ -84,6 +121,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(11).plusMinutes(59));
         assertTrue(report(context, "EUR", 1.6).endsWith(":USD2.000"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        assertEquals(":USD3.200", report(context, "EUR", 1.6).replaceAll("^[^:]*", ""));
+        assertEquals(":USD3.200", amountPart(report(context, "EUR", 1.6)));
     }
 }
